When adding or updating an expense fails, the add/edit expense screen is told that the expense was submitted, and the same happens when deleting an image fails. The user sees an error, but the screen acts as if the work were done, so the entries are probably lost. Only an expense the server has actually returned should count as submitted, and the screen should hear that once per submission, even when image uploads fail afterwards. A response without an expense record must not leave the loading dialog up, or leave a finished upload unreported.

The core of the problem is the last line of onError. Whatever apiKeyEnum it receives, it hides the loading dialog, shows the error as a toast, logs it and then calls view.expenseSubmitted(). The comment above it even says that this includes failed image deletes. The view therefore cannot tell a rejected expense from an accepted one, and it probably closes the form in both cases.

One kind of failure does deserve that call. When an add or update succeeds, onSuccess starts uploadImagesToServer with the id of the returned record. If an image then fails to upload, the expense already exists on the server. Keeping the form open at that point would invite the user to submit again, and after an add that would create a second expense. So simply deleting the call from onError would replace one fault with another.

The obvious way to separate the cases is to branch on apiKeyEnum in onError. I decide against it because it depends on which key the interactor passes when an upload fails, and that would have to be checked for every path. The presenter already knows the fact that matters, namely whether the server has returned the record. I keep that fact in a private flag, isFinishPending, and let it decide.

The flag becomes true as soon as an ADD_EXPENSE or UPDATE_EXPENSE response carries a "data" object, and before the upload starts, so an upload error can never arrive ahead of it. It becomes false again when the view is told. A small function, finishSubmission, does both: if the flag is set, it clears it and calls view.expenseSubmitted(), and otherwise it does nothing. submitExpenseData also clears the flag, so each attempt starts clean.

Take onError("timeout", ApiKeyEnum.ADD_EXPENSE) as the first example. Today the dialog closes, "timeout" appears as a toast, the error is logged and view.expenseSubmitted() runs. With the flag, the first three steps are the same, but isFinishPending is still false because no record has come back, so the view is not told anything further. The user can correct the entries or simply submit again. A failed EXPENSE_IMAGE_DELETE while editing follows the same path.

For the second example, suppose that an add succeeds with three picked images and that two of the uploads each report an error. Today each error calls view.expenseSubmitted(), so the view hears it twice, and an ALL_IMAGES_UPLOADED response with data would make it three times. With the flag, the first error finishes the submission and the later callbacks find it already cleared. Both errors still produce their toast and log entry.

The success side has a related gap. In the ADD_EXPENSE and UPDATE_EXPENSE branches, all the work sits inside if (dataObj != null), and there is no else. submitExpenseData has opened the loading dialog by then, so for a response such as {} nothing in those branches closes it. I close the dialog there and show "Something went wrong", a text that this presenter already uses for a missing expense type. The flag stays false, because without a record there is no id to upload images against.

That case is not entirely clean. A success response without "data" might still mean that the server stored the expense, in which case a retry would duplicate it. The same doubt applies to a timeout. I cannot settle it from the response, and a form that stays usable next to an error message is better than a dialog that never goes away or a false report of success.

ALL_IMAGES_UPLOADED has the opposite gap. It hides the dialog first, but it calls view.expenseSubmitted() only when "data" is present. Without "data", a saved expense leaves the user on an open form with no sign that it went through. The attachment copy still needs the object, but the finish does not, so I move the finish out of that condition. Because finishSubmission acts only while a finish is pending, this is harmless even if the interactor also sends that key when no images were picked.

The ADD_EXPENSE and UPDATE_EXPENSE branches contain the same statements, and both would now need the same flag and the same handling of a missing record. Writing that twice is how the two would drift apart, so I join the conditions and move the body into onExpenseSaved. The order inside it stays as it is: show the dialog, start the upload, copy "date" to "dateObj", save the record locally, and finish at once when imageList is null or empty.

The attachment handling repeats in the same way. The delete branch, ALL_IMAGES_UPLOADED and IMAGE_UPLOADED all copy "date" to "dateObj", map the object with Gson, look up the local ExpenseInfo by "_id" and copy attachment and attachmentMeta onto it. Once these steps sit in saveAttachments, each branch shows mainly what it does differently, and for ALL_IMAGES_UPLOADED that is the finish. The function returns the mapped expense because the delete branch needs it for selectedExpenseInfo.

The delete branch keeps its own treatment of a missing "data" object. It reads the object with getJSONObject inside a try, so the exception becomes a toast and the dialog closes. That already leaves the form open, so I leave it alone. An IMAGE_UPLOADED response without "data" is still ignored, since it is only a progress step and the finish comes from another callback.

The constructor and every overridden signature stay as they are, so AddExpenseFragment can keep creating the presenter with AddExpensePresenterImpl(this). What the fragment notices is that view.expenseSubmitted() no longer follows a failed add, update or delete, and that it arrives only once after a saved record. I still have to check that the fragment does not rely on that call to re-enable something after an error. The file comment and the comment on onError need to describe the new rule, because the latter would otherwise be false.

Tests should use a fake view that counts expenseSubmitted calls. An error before any record expects zero calls, for the add, update and delete keys alike. A saved record with images followed by two errors expects exactly one, and so does a saved record followed by ALL_IMAGES_UPLOADED without "data". A saved record without images expects one call and a closed dialog. An add response of {} expects a closed dialog, one toast and zero calls. The last case is a failed attempt followed by a successful one on the same presenter, which expects one call in total.

@@ -4,8 +4,10 @@
  * sends the expense through the interactor. It also handles the network callbacks. The bundle
  * stored by checkLimit is later read by submitExpenseData and by the success branches of
  * onSuccess, so checkLimit must run first. A successful add or update saves the returned record
- * locally, then uploads any images. The screen is told the expense was submitted either right away
- * or once the all-images callback arrives.
+ * locally, then uploads any images. The screen is told once per submission that the expense was
+ * submitted: right away when there are no images, once the all-images callback arrives, or when an
+ * image upload fails after the record was saved. A failed add, update or image delete only shows
+ * the error, so the user can try again from the same form.
  */
 package raldero.com.easybuy_seller.fragment.addExpenseFragment
 
@@ -84,6 +86,12 @@
      * whether the amount was over the limit.
      */
     private var isAmountLimitExceed: Boolean? = false
+    /**
+     * True from the moment the server returns the added or updated record until the view has been
+     * told about it. While it is false, an error means either that nothing was submitted or that
+     * the view already knows about the submission.
+     */
+    private var isFinishPending = false
 
     /**
      * Tags passed to the view so it knows which picker a state or city list belongs to; the
@@ -178,6 +186,27 @@
         view.showLoadingDialog()
         val expenseId = selectedExpenseInfo?.id ?: ""
         interactor.deleteServerImage(expenseId, imageId, this)
+    }
+
+    /**
+     * Maps the expense in a server response and copies its attachments onto the local record found
+     * by "_id". The "date" is copied to "dateObj" before Gson maps the object. The server's copy is
+     * returned; when no local record matches, nothing is stored.
+     */
+    private fun saveAttachments(dataObj: JSONObject): ExpenseInfo {
+        dataObj.put("dateObj", dataObj.optString("date"))
+        val serverExpense = Gson().fromJson(dataObj.toString(), ExpenseInfo::class.java)
+
+        val id = dataObj.optString("_id")
+        val localExpense = ExpenseInfo().queryFirst {
+            equalTo("id", id)
+        }
+
+        localExpense?.attachment = serverExpense.attachment
+        localExpense?.attachmentMeta = serverExpense.attachmentMeta
+        localExpense?.save()
+
+        return serverExpense
     }
 
     /**
@@ -425,9 +454,11 @@
 
     /**
      * Sends the bundle saved by checkLimit; any field missing from it is sent as an empty string,
-     * false or 0.0. The edit request carries the expense id, and the add request does not.
+     * false or 0.0. The edit request carries the expense id, and the add request does not. Each
+     * call starts a new submission, so it can be repeated after a failed one.
      */
     override fun submitExpenseData() {
+        isFinishPending = false
         view.showLoadingDialog()
         val info = UserInfo().queryFirst()
         if (isEdit) {
@@ -487,6 +518,48 @@
     }
 
     /**
+     * Handles the record returned by an add or an update. It is saved locally, with its "date"
+     * copied to "dateObj" before Gson maps it, and the image upload is started with its id. If no
+     * images were picked, the screen finishes here. Otherwise the dialog stays up until the
+     * all-images callback or an upload error arrives.
+     */
+    private fun onExpenseSaved(dataObj: JSONObject) {
+        // Set before the upload starts, so that an upload error always finds it.
+        isFinishPending = true
+        val id = dataObj.optString("id")
+        val imageList = expenseSubmitBundle?.expenseImages
+
+        // upload expense images to remote
+        view.showLoadingDialog()
+        interactor.uploadImagesToServer(
+            id,
+            this,
+            imageList,
+            expenseSubmitBundle?.imageSelectedHasMap
+        )
+
+        dataObj.put("dateObj", dataObj.optString("date"))
+        val expenseInfo = Gson().fromJson(dataObj.toString(), ExpenseInfo::class.java)
+        expenseInfo.save()
+        if (imageList.isNullOrEmpty()) {
+            finishSubmission()
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells the view that the expense was submitted, at most once per submission. It does nothing
+     * when the server has not returned a record yet or when the view was already told, so every
+     * callback that may end a submission can call it.
+     */
+    private fun finishSubmission() {
+        if (isFinishPending) {
+            isFinishPending = false
+            view.expenseSubmitted()
+        }
+    }
+
+    /**
      * Gives the view the config's expense types; if the user has no matching config, the view is
      * not updated.
      */
@@ -613,59 +686,16 @@
     }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-        // Add and update are handled the same way. The returned record is saved locally, with its
-        // "date" copied to "dateObj" before Gson maps it, and the image upload is started with the
-        // new id. If no images were picked, the screen finishes here. Otherwise the dialog stays
-        // up until the ALL_IMAGES_UPLOADED branch reports completion.
-        if (apiKeyEnum == ApiKeyEnum.ADD_EXPENSE) {
+        // Add and update are handled the same way.
+        if (apiKeyEnum == ApiKeyEnum.ADD_EXPENSE || apiKeyEnum == ApiKeyEnum.UPDATE_EXPENSE) {
             val dataObj = response.optJSONObject("data")
-            val gson = Gson()
             if (dataObj != null) {
-                val id = dataObj.optString("id")
-
-                // upload expense images to remote
-                view.showLoadingDialog()
-                interactor.uploadImagesToServer(
-                    id,
-                    this,
-                    expenseSubmitBundle?.expenseImages,
-                    expenseSubmitBundle?.imageSelectedHasMap
-                )
-                val imageList =
-                    if (expenseSubmitBundle != null) expenseSubmitBundle?.expenseImages else null
-
-                dataObj.put("dateObj", dataObj.optString("date"))
-                val expenseInfo = gson.fromJson(dataObj.toString(), ExpenseInfo::class.java)
-                expenseInfo.save()
-                if (imageList.isNullOrEmpty()) {
-                    view.expenseSubmitted()
-                    view.hideLoadingDialog()
-                }
-            }
-        } else if (apiKeyEnum == ApiKeyEnum.UPDATE_EXPENSE) {
-            val dataObj = response.optJSONObject("data")
-            val gson = Gson()
-            if (dataObj != null) {
-                val id = dataObj.optString("id")
-
-                // upload expense images to remote
-                view.showLoadingDialog()
-                interactor.uploadImagesToServer(
-                    id,
-                    this,
-                    expenseSubmitBundle?.expenseImages,
-                    expenseSubmitBundle?.imageSelectedHasMap
-                )
-
-                val imageList =
-                    if (expenseSubmitBundle != null) expenseSubmitBundle?.expenseImages else null
-                dataObj.put("dateObj", dataObj.optString("date"))
-                val expenseInfo = gson.fromJson(dataObj.toString(), ExpenseInfo::class.java)
-                expenseInfo.save()
-                if (imageList.isNullOrEmpty()) {
-                    view.expenseSubmitted()
-                    view.hideLoadingDialog()
-                }
+                onExpenseSaved(dataObj)
+            } else {
+                // Without a record there is no id to upload images for, so the dialog opened by
+                // submitExpenseData is closed and the form is left as it is.
+                view.hideLoadingDialog()
+                view.showToast("Something went wrong")
             }
         } else if (apiKeyEnum == ApiKeyEnum.EXPENSE_IMAGE_DELETE) {
             // The server's copy after a delete replaces selectedExpenseInfo, and its attachments
@@ -673,20 +703,9 @@
             // into plain strings for the view. Any exception, including a missing "data" object,
             // becomes a toast and closes the dialog.
             try {
-                val gson = Gson()
                 val dataObj = response.getJSONObject("data")
                 if (dataObj != null) {
-                    dataObj.put("dateObj", dataObj.optString("date"))
-                    selectedExpenseInfo = gson.fromJson(dataObj.toString(), ExpenseInfo::class.java)
-
-                    val id = dataObj.optString("_id")
-                    val expenseInfoObj = ExpenseInfo().queryFirst {
-                        equalTo("id", id)
-                    }
-
-                    expenseInfoObj?.attachment = selectedExpenseInfo!!.attachment
-                    expenseInfoObj?.attachmentMeta = selectedExpenseInfo!!.attachmentMeta
-                    expenseInfoObj?.save()
+                    selectedExpenseInfo = saveAttachments(dataObj)
 
                     if (selectedExpenseInfo!!.attachment != null) {
                         try {
@@ -718,50 +737,31 @@
         } else if (apiKeyEnum == ApiKeyEnum.ALL_IMAGES_UPLOADED) {
             view.hideLoadingDialog()
             val dataObj = response.optJSONObject("data")
-            val gson = Gson()
             if (dataObj != null) {
-                dataObj.put("dateObj", dataObj.optString("date"))
-                val info = gson.fromJson(dataObj.toString(), ExpenseInfo::class.java)
-
-                val id = dataObj.optString("_id")
-                val expenseInfoObj = ExpenseInfo().queryFirst {
-                    equalTo("id", id)
-                }
-
-                expenseInfoObj?.attachment = info!!.attachment
-                expenseInfoObj?.attachmentMeta = info!!.attachmentMeta
-                expenseInfoObj?.save()
-
-                view.expenseSubmitted()
-            }
+                saveAttachments(dataObj)
+            }
+            // The expense itself was saved before the upload began, so the submission is complete
+            // even when this response carries no record.
+            finishSubmission()
         } else if (apiKeyEnum == ApiKeyEnum.IMAGE_UPLOADED) {
             val dataObj = response.optJSONObject("data")
-            val gson = Gson()
             if (dataObj != null) {
-                dataObj.put("dateObj", dataObj.optString("date"))
-                val info = gson.fromJson(dataObj.toString(), ExpenseInfo::class.java)
-
-                val id = dataObj.optString("_id")
-                val expenseInfoObj = ExpenseInfo().queryFirst {
-                    equalTo("id", id)
-                }
-
-                expenseInfoObj?.attachment = info!!.attachment
-                expenseInfoObj?.attachmentMeta = info!!.attachmentMeta
-                expenseInfoObj?.save()
+                saveAttachments(dataObj)
             }
         }
     }
 
     /**
      * Every failure, whatever its key, closes the dialog, shows the error and logs it under the
-     * tag joined with the key. It then tells the view the expense was submitted, including failed
-     * image deletes.
+     * tag joined with the key. The view is told that the expense was submitted only when the
+     * server has already returned the record, as when an image upload fails afterwards; staying on
+     * the form would then invite a second submission. After a failed add, update or image delete
+     * the view is told nothing more, so the user can correct the entries and try again.
      */
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
         view.showToast(error)
         AppLog.e("$TAG$apiKeyEnum", error)
-        view.expenseSubmitted()
+        finishSubmission()
     }
 }
